A card can be written to a Bundle and read back only under its bare field names, so one Bundle can hold at most one card. Writing a second card into the same Bundle silently overwrites the first, and a screen that needs to pass two cards (for example a source card and an edited copy) has no way to keep them apart. Reading also cannot tell whether a card was stored at all. Cards should be storable side by side in one Bundle under a caller-chosen key prefix. Existing callers and the keys they use today must keep working unchanged.

Today writeToBundle puts each of the 21 fields under a key that is exactly the field name: "rowId", "storeId", "barcodeNumber" and so on, with rowId, isReadDiscount and storeCategory as ints and distance as a double. readFromBundle reads the same fixed names back with the matching getters and returns this. The keys are literals in both methods, so every card occupies the same 21 slots of whatever Bundle it goes into.

That is fine as long as a Bundle carries one card, and it probably does in most places; the comment screen, for instance, just calls readFromBundle(bundle). But the moment two cards have to travel together, the layout breaks down. If I write card A with storeId "A12" and then card B with storeId "B7" into the same Bundle, the second putString("storeId", ...) replaces the first, and so on for all 21 keys. A later readFromBundle returns B's values no matter which card the caller meant, and A is gone without any error.

There is a second, smaller gap. The read comment already says that missing keys read as 0, 0.0 or null rather than the field defaults, so a Bundle with nothing in it yields rowId 0, storeId null and distance 0 instead of 1000. A caller has no convenient way to ask beforehand whether a card was written at all; it would have to know which key to probe. Once several cards can share a Bundle that question becomes more pressing, because the caller needs to know whether the slot for a given prefix is filled.

What I want is an optional key prefix. A card written with prefix "a." goes to "a.rowId", "a.storeId" and so on, and one written with "b." goes to "b.rowId", "b.storeId"; the two never collide. Reading with the same prefix gets the right card back. The one-argument writeToBundle and readFromBundle stay and delegate with a null prefix, which means the plain field names, so the keys they produce are byte for byte the ones used today. That matters because anything else that reads these extras directly, or any saved state holding them, keeps its layout.

I build each key through one small private helper that returns the name unchanged when the prefix is null and the prefix followed by the name otherwise. Keeping the rule in one place means write and read cannot drift apart, and it gives a natural answer for the null case without a separate branch in each method. An empty prefix also ends up with the plain names, since the concatenation leaves the name as it is, so null and empty behave the same way.

I consider storing each card as a nested Bundle under a single key via putBundle and getBundle. That would also separate cards, but it changes the shape of the data: a card would no longer sit flat in the outer Bundle, so the default path could not stay identical to today without keeping two layouts. A flat prefix keeps one layout for both cases and needs no new types. Turning the class into a Parcelable is a much larger change and would replace these methods instead of extending them, which is more than the need calls for.

For the existence question I add a static check that takes the Bundle and the prefix and reports whether the rowId key is present under that prefix. rowId is always written by writeToBundle, as an int, so if a card went in under a prefix that key exists. It only tells whether a card was written; it does not validate the other 20 keys. With a null prefix it looks at the bare "rowId" key, so a Bundle that happens to carry an unrelated "rowId" extra would answer true; that is the same ambiguity the plain keys have today and I document the key it checks.

Reading keeps its current semantics on missing keys. I deliberately do not switch to the getters that take a default, because the comment documents that a missing distance reads as 0 rather than 1000, and callers may depend on it; the new check gives them a way to avoid reading an empty slot instead of changing what a read returns. The comments on both read methods keep that statement, and the class comment gets a sentence about the prefix so that its claim about keys equal to the field names stays true.

Concretely, with a Bundle that has card A written under "a." and nothing else: the check with "a." is true and with "b." is false; readFromBundle(b, "a.") fills storeId with "A12"; readFromBundle(b, "b.") leaves rowId 0, storeId null and distance 0, exactly as the one-argument read behaves today on an empty Bundle. And the one-argument writeToBundle on a card with distance 1000 still puts the double 1000 under "distance", as before.

Nothing else in the class needs to move. copy and clone do not touch Bundles. The field list is unchanged, so the two new methods still cover all 21 fields with the same put and get calls per type; I only route each key through the helper. Callers that set fields directly, like the API parser filling storeLat, storeLon, joinType and distance, are unaffected.

A test should pin down that the one-argument write produces exactly the 21 plain keys, that two cards written under different prefixes read back independently with every field intact including the int and double ones, that null and an empty prefix give the same keys, and that the check reports false for a prefix never written and true after a write.

It should also confirm that reading an unwritten prefix gives 0, 0.0 and null, so the documented missing-key behaviour stays as it is for both the plain and the prefixed reads.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored card's store, barcode, discount and location data. copy duplicates it, and the
- * Bundle methods write and read all 21 fields under keys equal to their names. clone and copy
- * return the same kind of object, so callers may use either. Every field is a primitive or an
+ * Bundle methods write and read all 21 fields under keys equal to their names, or under those
+ * names preceded by a caller-chosen prefix so that several cards can share one bundle. clone and
+ * copy return the same kind of object, so callers may use either. Every field is a primitive or an
  * immutable String, so a copy shares no mutable state with its source.
  */
 package com.pririria.app.ZeroCard.model;
@@ -75,59 +76,80 @@
     }
 
     /**
-     * Writes every field. rowId, isReadDiscount and storeCategory go as ints and distance as a
-     * double, so readFromBundle must use the matching getters.
+     * Writes every field under keys equal to the field names. rowId, isReadDiscount and
+     * storeCategory go as ints and distance as a double, so readFromBundle must use the matching
+     * getters.
      */
     public void writeToBundle(Bundle b) {
-        b.putInt("rowId", rowId);
-        b.putString("storeId", storeId);
-        b.putString("barcodeNumber", barcodeNumber);
-        b.putString("barcodeFormat", barcodeFormat);
-        b.putString("storeName", storeName);
-        b.putString("note", note);
-        b.putString("storeAddress", storeAddress);
-        b.putString("storePhone", storePhone);
-        b.putString("storePicture", storePicture);
-        b.putString("storeType", storeType);
-        b.putString("askJoin", askJoin);
-        b.putString("joinType", joinType);
-        b.putString("cardString", cardString);
-        b.putString("listDiscount", listDiscount);
-        b.putString("vipHtml", vipHtml);
-        b.putInt("isReadDiscount", isReadDiscount);
-        b.putString("storeLat", storeLat);
-        b.putString("storeLon", storeLon);
-        b.putString("storeTime", storeTime);
-        b.putDouble("distance", distance);
-        b.putInt("storeCategory", storeCategory);
+        writeToBundle(b, null);
     }
 
     /**
-     * Missing keys read as 0, 0.0 or null, not the field defaults. For example, a bundle without
-     * distance sets it to 0 instead of 1000.
+     * Writes every field under keys made of prefix followed by the field name, so that several
+     * cards can share one bundle. A null prefix writes the plain names. rowId, isReadDiscount and
+     * storeCategory go as ints and distance as a double, so readFromBundle must use the matching
+     * getters with the same prefix.
+     */
+    public void writeToBundle(Bundle b, String prefix) {
+        b.putInt(key(prefix, "rowId"), rowId);
+        b.putString(key(prefix, "storeId"), storeId);
+        b.putString(key(prefix, "barcodeNumber"), barcodeNumber);
+        b.putString(key(prefix, "barcodeFormat"), barcodeFormat);
+        b.putString(key(prefix, "storeName"), storeName);
+        b.putString(key(prefix, "note"), note);
+        b.putString(key(prefix, "storeAddress"), storeAddress);
+        b.putString(key(prefix, "storePhone"), storePhone);
+        b.putString(key(prefix, "storePicture"), storePicture);
+        b.putString(key(prefix, "storeType"), storeType);
+        b.putString(key(prefix, "askJoin"), askJoin);
+        b.putString(key(prefix, "joinType"), joinType);
+        b.putString(key(prefix, "cardString"), cardString);
+        b.putString(key(prefix, "listDiscount"), listDiscount);
+        b.putString(key(prefix, "vipHtml"), vipHtml);
+        b.putInt(key(prefix, "isReadDiscount"), isReadDiscount);
+        b.putString(key(prefix, "storeLat"), storeLat);
+        b.putString(key(prefix, "storeLon"), storeLon);
+        b.putString(key(prefix, "storeTime"), storeTime);
+        b.putDouble(key(prefix, "distance"), distance);
+        b.putInt(key(prefix, "storeCategory"), storeCategory);
+    }
+
+    /**
+     * Reads every field from keys equal to the field names. Missing keys read as 0, 0.0 or null,
+     * not the field defaults. For example, a bundle without distance sets it to 0 instead of 1000.
      */
     public StoreInfo2 readFromBundle(Bundle b) {
-        rowId = b.getInt("rowId");
-        storeId = b.getString("storeId");
-        barcodeNumber= b.getString("barcodeNumber");
-        barcodeFormat= b.getString("barcodeFormat");
-        storeName= b.getString("storeName");
-        note= b.getString("note");
-        storeAddress= b.getString("storeAddress");
-        storePhone= b.getString("storePhone");
-        storePicture= b.getString("storePicture");
-        storeType= b.getString("storeType");
-        askJoin= b.getString("askJoin");
-        joinType= b.getString("joinType");
-        cardString= b.getString("cardString");
-        listDiscount= b.getString("listDiscount");
-        vipHtml= b.getString("vipHtml");
-        isReadDiscount= b.getInt("isReadDiscount");
-        storeLat= b.getString("storeLat");
-        storeLon= b.getString("storeLon");
-        storeTime= b.getString("storeTime");
-        distance= b.getDouble("distance");
-        storeCategory= b.getInt("storeCategory");
+        return readFromBundle(b, null);
+    }
+
+    /**
+     * Reads every field from keys made of prefix followed by the field name, as written by
+     * writeToBundle with the same prefix. A null prefix reads the plain names. Missing keys read
+     * as 0, 0.0 or null, not the field defaults, so isInBundle can tell first whether a card was
+     * written under the prefix.
+     */
+    public StoreInfo2 readFromBundle(Bundle b, String prefix) {
+        rowId = b.getInt(key(prefix, "rowId"));
+        storeId = b.getString(key(prefix, "storeId"));
+        barcodeNumber = b.getString(key(prefix, "barcodeNumber"));
+        barcodeFormat = b.getString(key(prefix, "barcodeFormat"));
+        storeName = b.getString(key(prefix, "storeName"));
+        note = b.getString(key(prefix, "note"));
+        storeAddress = b.getString(key(prefix, "storeAddress"));
+        storePhone = b.getString(key(prefix, "storePhone"));
+        storePicture = b.getString(key(prefix, "storePicture"));
+        storeType = b.getString(key(prefix, "storeType"));
+        askJoin = b.getString(key(prefix, "askJoin"));
+        joinType = b.getString(key(prefix, "joinType"));
+        cardString = b.getString(key(prefix, "cardString"));
+        listDiscount = b.getString(key(prefix, "listDiscount"));
+        vipHtml = b.getString(key(prefix, "vipHtml"));
+        isReadDiscount = b.getInt(key(prefix, "isReadDiscount"));
+        storeLat = b.getString(key(prefix, "storeLat"));
+        storeLon = b.getString(key(prefix, "storeLon"));
+        storeTime = b.getString(key(prefix, "storeTime"));
+        distance = b.getDouble(key(prefix, "distance"));
+        storeCategory = b.getInt(key(prefix, "storeCategory"));
         return this;
     }
 
@@ -139,4 +161,16 @@
     public Object clone() {
         return copy();
     }
+
+    /**
+     * Tells whether a card was written to the bundle under the given prefix, null meaning the plain
+     * field names. It checks the rowId key, which writeToBundle always puts.
+     */
+    public static boolean isInBundle(Bundle b, String prefix) {
+        return b.containsKey(key(prefix, "rowId"));
+    }
+
+    private static String key(String prefix, String name) {
+        return prefix == null ? name : prefix + name;
+    }
 }
